A message that arrives with only a data payload always shows the fixed title "FCM Message", whatever the sender intended. The server can already send the text under "message", but it cannot give the notification a title, so every data-only alert looks the same in the tray. Data-only messages should take their title from a "title" entry when the sender supplies one, and keep the current title otherwise.

Today `onMessageReceived` handles a data-only message by passing `remoteMessage.getData().get("message")` to `sendNotification`. That method hard-codes `.setContentTitle("FCM Message")`. A data payload has no way to change the title, even though a notification payload gets its title from `getNotification().getTitle()` in `handleNotification`. The two kinds of message therefore behave differently for no good reason. A server that sends data-only messages, which is the path the app controls fully, cannot label its alerts.

The least intrusive fix is to read one more optional key, "title", from the same data map and pass it into `sendNotification` next to the body. The method is private, so widening its signature to take a title and a body touches no other file. I also considered building the notification from the whole `RemoteMessage`, the way `handleNotification` does. But for a data-only message `getNotification()` is null, so that method cannot be reused, and merging the two would alter the notification-payload path, which should stay as it is. I put the key names and the fallback title into constants. That way the keys the server must use sit in one place, and "FCM Message" stays as the default rather than being repeated.

For edge cases: the "title" key may be missing, in which case `get` returns null, or it may be empty or only whitespace. In all of these the notification must still show "FCM Message", so the existing behaviour is exactly preserved for senders that never set a title. I check `title == null || title.trim().isEmpty()` before falling back. The body is still passed through untouched, including when "message" is absent. This change does not concern how a null body is displayed. Messages that carry a notification payload still skip `sendNotification` entirely, because of the `getNotification() == null` check, so a "title" in their data is ignored. The comment at the top of `onMessageReceived` describes what a data-only message posts, so it needs to mention the title as well.

Two examples show the difference. First, data `{message: "Air quality is poor"}` and no notification payload. Today this shows title "FCM Message" with that text, and afterwards it shows exactly the same. Second, data `{title: "PM10 alert", message: "Air quality is poor"}`. Today the title is still "FCM Message". Afterwards it is "PM10 alert". With `{title: "   ", message: "x"}` the blank title is treated as absent, and the result is again "FCM Message".

A test should deliver data-only messages with a title, without one, and with a blank one, and check the content title of the posted notification in each case. It should also confirm that a message with a notification payload still uses that payload's title.

@@ -19,10 +19,19 @@
 
     private static final String TAG = RealTimeMessagingService.class.getCanonicalName();
 
+    /** Data payload key holding the text of a data-only message. */
+    private static final String DATA_KEY_MESSAGE = "message";
+
+    /** Optional data payload key holding the title of a data-only message. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Title shown for a data-only message that carries no title of its own. */
+    private static final String DEFAULT_TITLE = "FCM Message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message with a notification payload posts it; one with only a data payload posts the
-        // text the app's messages carry under "message".
+        // text the app's messages carry under "message", titled by "title" when the data has one.
         if (remoteMessage.getNotification() != null) {
             LogUtil.e(remoteMessage.getNotification().getTitle() + " " + remoteMessage.getNotification().getBody());
         }
@@ -35,7 +44,8 @@
             LogUtil.d("Message data payload: " + remoteMessage.getData());
 
             if (remoteMessage.getNotification() == null) {
-                sendNotification(remoteMessage.getData().get("message"));
+                sendNotification(remoteMessage.getData().get(DATA_KEY_TITLE),
+                        remoteMessage.getData().get(DATA_KEY_MESSAGE));
             }
         }
 
@@ -62,9 +72,13 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title sent with the message, or null; a missing or blank title shows
+     *                    the default title instead.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+
         Intent intent = new Intent(this, MapGoogleActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire once, and FLAG_ACTIVITY_CLEAR_TOP reuses an
@@ -75,7 +89,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
